The text-to-speech listener is fragile about how its callbacks arrive. A repeated completion callback for the same utterance emits its file twice and advances the shared counter twice, which can complete the stream early or make it skip completion. An utterance id that is not an index into the file list throws on the speech engine's callback thread instead of failing the stream. Callbacks that arrive after the stream has completed or failed are still forwarded. Every error becomes a bare "Exception" with no utterance id or error code. The stream should emit each utterance once, terminate exactly once, and say which utterance failed and why.

Today `onDone` parses the utterance id, looks up `items` at that index and emits the pair, then increments `progress.element` and completes the emitter when the count equals `utteranceIds.size()`. The comment there already admits the weakness: the count tallies calls, not distinct ids. Nothing remembers which ids have finished, so a duplicate `onDone("1")` emits the second file twice and adds two to the counter. With three ids that means the stream completes after ids 0 and 1 and never reports id 2, or, if the duplicate arrives after completion, the counter goes past 3 and the emitter receives an `onNext` after `onComplete`.

The same gap affects termination in general. `onError(String)` calls `emitter.onError` unconditionally, so an error after completion, or two errors in a row, both reach the emitter. The caller passes a subject, which probably forwards a second terminal event to the global RxJava error handler, where it can become an undeliverable-exception crash rather than something the subscriber sees. An emitter from `Observable.create` behaves much the same once it has been disposed.

Parsing is the third gap. `Integer.parseInt(str)` and `items.get(...)` throw directly inside the speech engine's callback. The comment notes this, but throwing there just kills the callback; the subscriber never hears about it and the stream hangs. I want a non-numeric or out-of-range id to fail the stream with a message naming the id, wrapping the original exception as the cause.

Finally, the errors carry no information. `onError(String)` builds `new RuntimeException("Exception")` and discards the id, and `onError(String, int)` logs the code and then calls `super.onError`, which the comment says forwards to the one-argument form. The code is lost before it reaches the subscriber.

My plan is to add two pieces of state: a `Set<String>` of ids already handled by `onDone`, and a `terminated` flag. `onDone` returns at once if the stream has terminated or if `finishedIds.add(str)` returns false, so a repeated id neither emits nor counts. The lookup moves into a try block catching `NumberFormatException | IndexOutOfBoundsException` and routes failures to a private `fail` helper. `fail` drops the error if the stream has already terminated; otherwise it sets the flag and calls `emitter.onError`. Completion also sets the flag before calling `onComplete`. Both error callbacks go through `fail`, and the two-argument form no longer calls the base class, so it can include the code, described by a small switch over the `TextToSpeech` error constants with the raw number in parentheses. That needs imports for `TextToSpeech`, `HashSet` and `Set`.

I make the three callbacks `synchronized` because the engine delivers progress on its own thread, and the flag and set are read and written in several steps. `fail` is private and only called from those synchronized methods, so it does not need its own lock. I considered deduplicating by checking the counter against a bitset of indices. But ids are strings and a non-numeric one must still be caught; adding the raw string to a set before parsing is simpler. A bad id is still recorded as finished, but by then the stream has failed, so that no longer matters.

The counter stays owned by the caller and keeps its meaning: its starting value still counts toward the total, and it still advances by one per successful `onDone`. Only the duplicate case changes. `onStart` stays empty. I am deliberately not handling `onStop` here, since whether a stopped synthesis should fail the stream is a separate question for the caller.

Some worked examples. With `utteranceIds` of size 3, counter at 0, and callbacks `onDone("0")`, `onDone("1")`, `onDone("1")`, `onDone("2")`: the present code emits files 0, 1, 1, completes after the third call because the count reaches 3, then emits file 2 after completion and leaves the counter at 4. The new code emits files 0, 1 and 2 once each and completes on `onDone("2")`, with the counter at 3. With `onError("2", TextToSpeech.ERROR_NETWORK)`, today the subscriber receives a `RuntimeException` with message "Exception". Afterwards it receives "Synthesis failed for utterance 2: network error (-6)", and a later `onDone` is ignored. With `onDone("x")`, today a `NumberFormatException` escapes the callback. Afterwards the subscriber receives "Unknown utterance x" with that exception as the cause.

The class header comment, the comment in `onDone` about counting calls, and the comment in the two-argument `onError` about the base class all become false, so I rewrite them. The `items` field comment still holds. The public constructors and fields are unchanged, so the existing call with a subject, a list of temp files, the counter and the value chunks compiles and behaves as before on the normal path.

Tests should pin these cases down. A repeated id must produce one emission and must not complete the stream early. Nothing should reach the emitter after `onComplete`. Two error callbacks should deliver exactly one `onError`. Non-numeric and out-of-range ids should fail with the original exception as the cause. The two-argument error message should contain both the id and the numeric code. A counter that starts above zero should still complete when it reaches the size.

@@ -1,12 +1,14 @@
 /*
  * Turns TextToSpeech progress callbacks into an RxJava emitter. Each finished utterance id is
- * parsed as an index into items and emitted with that item's file. A counter shared through
- * Ref.IntRef advances until it equals the number of utterance ids, which completes the emitter.
- * The one-argument onError emits a RuntimeException, and the two-argument form logs its code and
- * then reaches it through the base class.
+ * parsed as an index into items and emitted once with that item's file. A counter shared through
+ * Ref.IntRef advances for every distinct finished id until it equals the number of utterance ids,
+ * which completes the emitter. An id that is not an index into items, or an error callback, fails
+ * the emitter with a RuntimeException naming the utterance and, when known, the error code.
+ * After the emitter completes or fails, later callbacks are ignored.
  */
 package app.tts;
 
+import android.speech.tts.TextToSpeech;
 import android.speech.tts.UtteranceProgressListener;
 
 import app.logging.Logs;
@@ -18,7 +20,9 @@
 import io.reactivex.rxjava3.core.Emitter;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class UtteranceListener extends UtteranceProgressListener {
     public final Emitter<Pair<String, File>> emitter;
@@ -31,6 +35,10 @@
      */
     public final Ref.IntRef progress;
     public final List<String> utteranceIds;
+    /** Ids already handled by onDone, so a repeated callback neither re-emits nor counts twice. */
+    private final Set<String> finishedIds = new HashSet<>();
+    /** Set once the emitter has completed or failed; later callbacks are dropped. */
+    private boolean terminated;
 
     /** Reports each finished chunk to {@code observer} (a subject), as the emitter constructor does. */
     public UtteranceListener(io.reactivex.rxjava3.core.Observer<Pair<String, File>> observer, List<? extends Pair<String, ? extends File>> list, Ref.IntRef progressCounter, List<String> utteranceIdList) {
@@ -60,36 +68,75 @@
     }
 
     @Override // android.speech.tts.UtteranceProgressListener
-    public void onDone(String str) {
+    public synchronized void onDone(String str) {
         Intrinsics.checkNotNullParameter(str, "utteranceId");
-        // A non-numeric id throws NumberFormatException, and an id past the end of items throws
-        // IndexOutOfBoundsException.
-        this.emitter.onNext(new Pair(str, this.items.get(Integer.parseInt(str)).getSecond()));
+        if (this.terminated || !this.finishedIds.add(str)) {
+            return;
+        }
+        File file;
+        try {
+            file = this.items.get(Integer.parseInt(str)).getSecond();
+        } catch (NumberFormatException | IndexOutOfBoundsException e) {
+            // An id that does not index items cannot be matched to a file
+            fail(new RuntimeException("Unknown utterance " + str, e));
+            return;
+        }
+        this.emitter.onNext(new Pair(str, file));
         Ref.IntRef progressCounter = this.progress;
-        // With three ids, the third onDone raises the count to 3 and completes the emitter; the
-        // count tallies calls, not distinct ids.
+        // With three ids, the third distinct onDone raises the count to 3 and completes the
+        // emitter; a repeated id is dropped above and does not count.
         int i = progressCounter.element + 1;
         progressCounter.element = i;
         // Complete once every utterance has been synthesized
         if (i == this.utteranceIds.size()) {
+            this.terminated = true;
             this.emitter.onComplete();
         }
     }
 
     @Override // android.speech.tts.UtteranceProgressListener
-    public void onError(String str) {
-        this.emitter.onError(new RuntimeException("Exception"));
+    public synchronized void onError(String str) {
+        fail(new RuntimeException("Synthesis failed for utterance " + str));
     }
 
     @Override // android.speech.tts.UtteranceProgressListener
-    public void onError(String str, int i) {
+    public synchronized void onError(String str, int i) {
         Logs.log(Intrinsics.stringPlus("on error ", Integer.valueOf(i)));
-        // The base implementation forwards to onError(String), so every error code ends in the
-        // RuntimeException above.
-        super.onError(str, i);
+        // Handled here rather than through the base class, so the code reaches the subscriber.
+        fail(new RuntimeException("Synthesis failed for utterance " + str + ": " + describeError(i) + " (" + i + ")"));
     }
 
     @Override // android.speech.tts.UtteranceProgressListener
     public void onStart(String str) {
     }
+
+    /** Fails the emitter once; called only from the synchronized callbacks above. */
+    private void fail(Throwable error) {
+        if (this.terminated) {
+            return;
+        }
+        this.terminated = true;
+        this.emitter.onError(error);
+    }
+
+    private static String describeError(int code) {
+        switch (code) {
+            case TextToSpeech.ERROR_SYNTHESIS:
+                return "synthesis error";
+            case TextToSpeech.ERROR_SERVICE:
+                return "service error";
+            case TextToSpeech.ERROR_OUTPUT:
+                return "output error";
+            case TextToSpeech.ERROR_NETWORK:
+                return "network error";
+            case TextToSpeech.ERROR_NETWORK_TIMEOUT:
+                return "network timeout";
+            case TextToSpeech.ERROR_INVALID_REQUEST:
+                return "invalid request";
+            case TextToSpeech.ERROR_NOT_INSTALLED_YET:
+                return "voice data not installed";
+            default:
+                return "unknown error";
+        }
+    }
 }
